Every run of the launcher screen capture writes to target/screen.png. Capturing several battery states to compare them means each run overwrites the last picture, and on a fresh checkout without a target folder the run fails when it opens the file. I want to pick where the picture is saved with -Dout, like the battery extras, with target/screen.png staying the default, and missing folders created.

Today the capture ends by building the fixed path new File("target/screen.png"), making it absolute, and opening a FileOutputStream on it. The comment above it states the two limits: the path is relative to the working directory, and the target folder must already exist or the stream fails to open. The battery state can already be varied per run through -D properties such as level and status. The output path cannot. A maintainer who wants a set of screens, for example at 15 percent discharging and at 100 percent charging, has to copy the file away by hand between runs or lose it.

The natural fit is another system property, read the same way the battery extras are read. Integer.getInteger is the pattern for numbers, so for a path I use System.getProperty("out", "target/screen.png"). When the property is unset, the default keeps today's file. I do not derive the name from the battery values, for example screen-15.png. That would change the default file that a README or a habit may point at. It would also still put every capture in one folder. A plain path is the least surprising choice and covers both needs.

Folder creation belongs to the same change. A user who passes -Dout=shots/low.png will usually name a folder that does not exist yet, and the default target folder is missing on a fresh checkout. So I take file.getParentFile() and call mkdirs() when it is not already a directory. getParentFile() can be null, which is why the null check stays, even though getAbsoluteFile() makes a null parent unlikely outside a filesystem root. If mkdirs() returns false, I throw an IllegalStateException that names the folder. Otherwise the FileOutputStream would fail later with a less direct message. The isDirectory() check comes first because mkdirs() also returns false for a folder that already exists. The comment about the target folder having to exist becomes false, so it is rewritten. The class Javadoc, which names target/screen.png as the only destination, now mentions -Dout as well.

Two examples. With no properties the file is <working dir>/target/screen.png, as now. The only difference is that a missing target folder is created instead of failing. With -Dlevel=15 -Dout=shots/low.png the picture goes to <working dir>/shots/low.png, and shots is created if needed. A later run with -Dlevel=100 -Dout=shots/full.png leaves low.png in place. An absolute -Dout is used as given. A -Dout that names an existing directory still makes the stream fail to open, which is acceptable for a hand-run tool.

There is nothing to assert beyond the file's existence, so the check is running it twice with different -Dout values and seeing both files, plus once with no property after deleting target. The "Screen saved:" line already prints the resolved absolute path, so it reports the chosen location without further change. Whether -D reaches the test JVM depends on the build setup, but the existing battery properties probably already rely on that.

@@ -29,7 +29,9 @@
 /**
  * Starts the app in Robolectric, its host here, as a launcher would: the manifest's MAIN/LAUNCHER
  * activity, with the system's sticky battery broadcast (each extra settable with -D), then saves
- * the screen as target/screen.png. Run by name only (README); the plain test run leaves it out.
+ * the screen as target/screen.png, or to the path given with -Dout (a relative path resolves
+ * against the working directory, and missing folders are created). Run by name only (README); the
+ * plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,16 @@
         // of zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        // -Dout picks where the picture goes, so runs under different battery states can keep
+        // their screens side by side instead of each one replacing target/screen.png. A relative
+        // path resolves against the working directory.
+        File file = new File(System.getProperty("out", "target/screen.png")).getAbsoluteFile();
+        // The folders on the way to the file are made here, so a fresh checkout without target, or
+        // a new folder named in -Dout, does not make the stream fail to open.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
